A download that has been created but has not started yet never shows up in the transfer notification, so someone who queues several files sees nothing for those still in line. Report such downloads as waiting from the moment they are created. Downloads already complete at creation should not appear as waiting.

onCreated has an empty body, and its comment says that creation is ignored on purpose. TransferTaskStore therefore hears about a download from this listener only when it starts, completes or fails. If the engine holds a download back, for instance because others are running, the user has no sign that it was accepted. The need is for creation to leave an entry in the store with status WAITING.

I set WAITING directly instead of translating info.stateCode. A download that has only been created is by definition waiting to start, and I do not want to depend on which code the engine assigns that early. I also considered a constructor option that is off by default. However, TransferNotificationHelper builds the listener with no arguments, so the notification would stay as it is until that class changed too. Reporting creation unconditionally gives the wanted result with the existing construction.

The exception is a download that is already complete when it is created. Showing it as waiting would be wrong, so onCreated returns early when info.isCompleted is true. onStarted already routes a complete download to onCompleted, so that path still handles it once it starts. The later upsert for a started download probably replaces the waiting entry, because both carry the same info.id. It still has to be checked how the store drops an entry when a queued download is discarded before it starts, and whether the engine also calls onCreated for paused downloads it restores, since those would briefly read as waiting.

Take a download with id 7, totalSize 1000 and downloadedSize 0 that is not complete. Today onCreated does nothing with it; afterwards the store receives an upsert for id 7 with those sizes and status WAITING. With downloadedSize 1000 and isCompleted true, onCreated makes no store call either before or after. A test should pin down both cases, and also that the name, path and createdAt are taken from the DownloadInfo. The header comment describes how each event is handled, so it needs to cover creation as well.

@@ -1,7 +1,8 @@
 /*
  * Copies download engine callbacks into TransferTaskStore by building a TransferTaskInfo from each
- * DownloadInfo snapshot, passing id, display name, path, sizes and creation time unchanged. Start
- * events take their status from the engine's state code and are upserted. Completion goes through
+ * DownloadInfo snapshot, passing id, display name, path, sizes and creation time unchanged.
+ * Creation events are upserted as WAITING unless the download is already complete. Start events
+ * take their status from the engine's state code and are upserted. Completion goes through
  * the store's complete call, and errors are upserted as FAILED.
  */
 package com.ixvador.module_transfer.notification
@@ -21,10 +22,22 @@
     }
 
     /**
-     * Creation is ignored, so this listener reports a task only once it starts, completes or
-     * fails.
+     * A new download is reported as WAITING, so a queued task is visible before it starts. One
+     * that is already complete is skipped here and left to onStarted.
      */
     override fun onCreated(info: DownloadInfo) {
+        if (info.isCompleted) return
+        TransferTaskStore.upsert(
+            TransferTaskInfo.create(
+                id = info.id,
+                taskName = info.notifyDisplayName(),
+                filePath = info.filePath,
+                totalSize = info.totalSize,
+                downloadedSize = info.downloadedSize,
+                status = TransferStatus.WAITING,
+                createdAt = info.createdAt,
+            )
+        )
     }
 
     override fun onStarted(info: DownloadInfo) {
